Several entry points of the AR scan screen can be reached from threads other than the main one, but they still touch views and fragments directly. The knowledge callback from Unity parses its result and opens dialogs on Unity's own thread. The EventBus handlers run on whatever thread posted the event. The give-up path and the success dialog are reachable from the presenter. Work done off the main thread can crash with a wrong-thread error or race with a scene reset. All of this view work should happen on the UI thread. Callers already on the UI thread must see no change.

The activity already knows that some of its callers live off the main thread. unityInitFinish and identifySuccess are called from Unity and wrap their bodies in runOnUiThread. onTimeProgress and onTimeFinish do the same for the presenter's timer. The pattern stops there, though. Five other entry points reach views with no hop to the UI thread, and each of them can be reached from elsewhere.

The clearest case is the pair of EventBus handlers. Both carry a plain @Subscribe, and the comment in the string handler says it outright: EventBus delivers on the posting thread. The name onEventMainThread is only an old naming habit. With the annotation-based API, the annotation alone decides the thread, and it defaults to posting. The EventType handler calls loadingBar.setVisibility. If "type_hb_show_loading" is posted from a network or worker thread, which is probably where load start and end are signalled, the view hierarchy throws a wrong-thread exception. The string handler is no better. "receiverSuccess" opens the success dialog, and "closeDialog" and "continue" run backClick, which can show a confirmation dialog or leave the scene.

The fix here is the library's own tool, threadMode = ThreadMode.MAIN on both subscriptions. I prefer this to wrapping each body in runOnUiThread, because it states the contract where EventBus reads it. It also has the right behaviour for main-thread posters. In MAIN mode, an event posted from the main thread is delivered at once, in the same order as today. Only events posted from other threads are queued to the main looper. This needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import. I also correct the comment that now says delivery happens on the posting thread, so it no longer states something false.

The second case is showbaike. Unity calls it, and the program exercises it from a separate thread standing in for Unity. It parses the JSON and assigns the knowledge field. It then shows ARWebFragment, opens the video dialog through showVideoFragment, or starts the VR activity. The FragmentManager is not meant to be driven from a non-main thread. The knowledge write also races with the UI thread: resetScene sets knowledge to null at the start of onNewIntent, and openCamera reads knowledge to share it. Take json of {"result":[{"bindingtype":"2", ...}]} arriving on the Unity thread. Today knowledge is written and the video dialog's show runs on that thread. Afterwards the same parsing and show happen inside a Runnable on the UI thread, after whatever UI work is already queued.

For showbaike I use runOnUiThread rather than ARApplication.getUIHandler().post. The distinction matters. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Another caller passes JSON straight into showbaike, probably from the main thread. For that caller, knowledge is still set and the dialog still shown before showbaike returns, exactly as now. A handler post would defer even that case and quietly change the order for main-thread callers. The parameter becomes final so the anonymous Runnable can capture it. That stays compatible with callers passing a String. Inside the Runnable, the `this` passed to ActivityUtil.startVRVideoActivity has to become ARScanActivity.this, or it would refer to the Runnable. The try/catch moves inside the Runnable so a malformed payload is still caught and logged, on the thread where it now throws. An empty result list or a missing bindingtype still ends in the catch and does nothing, as before.

The third case is giveUpThis. It is public, and the presenter reaches it through the static ARScanActivity.arActivity handle. That is probably from a timer or request callback, the same kind of thread that makes onTimeProgress hop today. The body calls hbImage.setVisibility and annexFragment.destroyView, which touch views, and then ActivityUtil.findBackHome. The whole body goes into a runOnUiThread Runnable, and the findBackHome argument becomes ARScanActivity.this. The internal path through backClick and the "放弃" button of the confirmation dialog is already on the UI thread, so it runs synchronously in the same order. That order is stop timer, destroy annex, hide image, Unity stop message, Unity reset message, then findBackHome. The UnitySendMessage calls would be safe from any thread, but I keep them in the Runnable so the two Unity messages and the view changes happen together.

The fourth case is openHongbao. It is an IARScanView callback. The tap on hbImage goes to arPresenter.openHongbao(), and the presenter decides whether to call back. It probably does so after asking the server, possibly on a callback thread. The method hides hbImage and shows HBSuccessFragment, both main-thread operations. Wrapping it in runOnUiThread makes it safe from any thread. The "receiverSuccess" handler calls it too, but once that handler runs in MAIN mode the call is immediate. hbSuccessFragment is still assigned inside the same Runnable that shows it, so resetScene can still find it and dismiss it.

There are other view-interface methods I could treat the same way, namely showPictureText, showVideoPlayer, showActionFragment and showModel. They are probably called from the presenter inside identitySuccess, which identifySuccess itself calls on the UI thread. onTimeFinish already hops before calling showHongbao. I have no reason from these lines to think those methods leave the UI thread, so I leave them alone rather than spread the change on a guess.

One consequence of posting needs thought. Anything posted from a background thread runs later, reading the fields as they are at that moment. openHongbao passes envelope to the dialog when the Runnable runs, not when the presenter called. If an onNewIntent reset slips in between, the dialog sees the new envelope or null. Capturing the value at call time would only trade that for a dialog about a scene that has already been torn down. The real guard against stale scene callbacks is the presenter's stopTimer in resetScene, and that stays as it is. In the main-thread case nothing can slip in between, because the Runnable runs at once.

giveUpThis is similar. A background caller now returns before the scene is given up. That is fine, because the presenter's call through arActivity discards any result and the method returns void.

For showbaike called from Unity, the knowledge field is now written on the UI thread only. resetScene, onNewIntent, openCamera and showbaike therefore all read and write knowledge from one thread, which removes the race without adding synchronisation to the class.

Comments need care. I replace the comment in the string subscriber that describes posting-thread delivery. I add a short note at the top of each wrapped method saying why it hops, in the file's style, as onTimeProgress does. I keep the existing comments inside giveUpThis and openHongbao, since what they describe still holds.

A test should pin down the threading. It should call showbaike from a plain thread with a bindingtype "2" payload and check that no dialog is added until the main looper runs. After that it should check that the KnwoledgeVideoFragment tag is present and knowledge holds the parsed entry. The same call made directly on the main thread should show the dialog before returning. Posting an EventType of "type_hb_show_loading" from a background thread should leave loadingBar unchanged until the looper drains and then make it VISIBLE. The same post from the main thread should take effect at once. Calling giveUpThis from a background thread should no longer throw, and hbImage should be GONE once the looper has run. The back-press path through onBackPressed, used elsewhere, should keep behaving exactly as it does now, because everything there is already on the UI thread.

@@ -63,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 红包产生界面
@@ -387,24 +388,31 @@
 	 * and dispatches on bindingtype: "1" web dialog, "2" video dialog, "4" VR video activity;
 	 * other values do nothing.
 	 */
-	public void showbaike(String json){
-		System.out.println("showKnowledgeDetail...."+json);
-		try {
-			Gson gson=new Gson();
-			BaikeKnowledge baikeKnowledge=gson.fromJson(json, BaikeKnowledge.class);
-			knowledge=baikeKnowledge.result.get(0);
-			if(knowledge.getBindingtype().equals("1")){//外链
-				ARWebFragment arWebFragment=new ARWebFragment();
-				arWebFragment.setKnowledge(knowledge);
-				arWebFragment.show(getSupportFragmentManager(), "ARWebFragment");
-			}else if(knowledge.getBindingtype().equals("2")){//视屏
-				showVideoFragment(knowledge);
-			}else if(knowledge.getBindingtype().equals("4")){//VR视屏
-				ActivityUtil.startVRVideoActivity(this,knowledge.getTypeid());
-			}
-		} catch (Exception e) {
-			System.out.println("showKnowledgeDetail..."+e.toString());
-		}
+	public void showbaike(final String json){
+		// Unity calls this from its own thread, so parsing, the knowledge field and the dialogs
+		// are handled on the UI thread, like unityInitFinish and identifySuccess.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("showKnowledgeDetail...."+json);
+				try {
+					Gson gson=new Gson();
+					BaikeKnowledge baikeKnowledge=gson.fromJson(json, BaikeKnowledge.class);
+					knowledge=baikeKnowledge.result.get(0);
+					if(knowledge.getBindingtype().equals("1")){//外链
+						ARWebFragment arWebFragment=new ARWebFragment();
+						arWebFragment.setKnowledge(knowledge);
+						arWebFragment.show(getSupportFragmentManager(), "ARWebFragment");
+					}else if(knowledge.getBindingtype().equals("2")){//视屏
+						showVideoFragment(knowledge);
+					}else if(knowledge.getBindingtype().equals("4")){//VR视屏
+						ActivityUtil.startVRVideoActivity(ARScanActivity.this,knowledge.getTypeid());
+					}
+				} catch (Exception e) {
+					System.out.println("showKnowledgeDetail..."+e.toString());
+				}
+			}
+		});
 	}
 
 	private void showVideoFragment(KnowledgeEntity.Knowledge knowledge) {
@@ -579,11 +587,17 @@
 	@Override
 	public void openHongbao() {
 		// The dialog is kept in hbSuccessFragment so resetScene can dismiss it on the next intent.
-		hbImage.setClickable(false);
-		hbImage.setVisibility(View.GONE);
-		hbSuccessFragment=new HBSuccessFragment();
-		hbSuccessFragment.setEnvelope(envelope);
-		hbSuccessFragment.show(getSupportFragmentManager(), "HBSuccessFragment");
+		// Posted to the UI thread because the presenter may call this from its own callbacks.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hbImage.setClickable(false);
+				hbImage.setVisibility(View.GONE);
+				hbSuccessFragment=new HBSuccessFragment();
+				hbSuccessFragment.setEnvelope(envelope);
+				hbSuccessFragment.show(getSupportFragmentManager(), "HBSuccessFragment");
+			}
+		});
 	}
 	@OnClick(R.id.ar_back_layout)
 	void backHome() {
@@ -647,26 +661,33 @@
 	}
 
 	public void giveUpThis() {
-		// Stops the timer, destroys any annex view, hides the image, then sends Unity stop
-		// followed by reset before calling findBackHome.
-		arPresenter.stopTimer();
-		if(annexFragment!=null){
-			annexFragment.destroyView();
-		}
-		hbImage.setVisibility(View.GONE);
-		System.out.println("giveUpThis..........");
-		UnityPlayer.UnitySendMessage(IMAGE_TARGET, UNITY_SOTP_SCENCE, "");
-		System.out.println("giveUpThis..........1");
-		UnityPlayer.UnitySendMessage(IMAGE_TARGET, UNITY_RESETSENCE, "");
-		ActivityUtil.findBackHome(this);
-	}
-
-	@Subscribe
+		// The presenter also calls this through arActivity, possibly off the UI thread, so the
+		// work is posted there; runOnUiThread runs it at once when already on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stops the timer, destroys any annex view, hides the image, then sends Unity stop
+				// followed by reset before calling findBackHome.
+				arPresenter.stopTimer();
+				if(annexFragment!=null){
+					annexFragment.destroyView();
+				}
+				hbImage.setVisibility(View.GONE);
+				System.out.println("giveUpThis..........");
+				UnityPlayer.UnitySendMessage(IMAGE_TARGET, UNITY_SOTP_SCENCE, "");
+				System.out.println("giveUpThis..........1");
+				UnityPlayer.UnitySendMessage(IMAGE_TARGET, UNITY_RESETSENCE, "");
+				ActivityUtil.findBackHome(ARScanActivity.this);
+			}
+		});
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String action) {
 		// "receiverSuccess" clears isReceiver, so a later back leaves without asking, then opens
 		// the success dialog; "closeDialog" and "continue" run the back flow; "stayAnnex" and any
-		// other string do nothing. With a plain @Subscribe, EventBus delivers on the posting
-		// thread.
+		// other string do nothing. EventBus delivers on the main thread, at once when the event
+		// is posted from it and queued otherwise.
 		if(action.equals("receiverSuccess")){
 			isReceiver=false;
 			openHongbao();
@@ -677,9 +698,10 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventType eventType) {
 		// Shows or hides the loading bar for the two matching types; any other type is ignored.
+		// Delivered on the main thread, since these events may be posted from worker threads.
 		String type = eventType.getEventType();
 		if (type.equals("type_hb_show_loading")) {
 			loadingBar.setVisibility(View.VISIBLE);
